An SCheckBox loses its state whenever its screen is recreated. After a rotation, or when the process is killed and brought back, a box the user ticked shows up unticked again. One example is the privacy agreement box on the login screen, which the user then has to tick a second time. The temp flag that callers keep on the box is lost the same way. The box should come back with the checked state and temp flag it had, and this should happen quietly so that restoring is not reported to the listener as a user change.

Right now the checked state lives only in two plain fields, isChecked and mTempChecked. While the view is inflated, initView sets the unchecked image and leaves isChecked at its default of false. Nothing else ever persists the state. When Android destroys and recreates the hosting activity, the framework asks every view with an id for its saved state and hands it back after the new hierarchy is built. SCheckBox does not take part in that. Whatever the user ticked disappears, and the fresh instance starts unchecked with the unchecked drawable. This is the whole cause. The class keeps its state in memory and never joins the view state-saving protocol.

The fix that fits is the standard one for a custom view. I override onSaveInstanceState to wrap the superclass state together with the two flags. I override onRestoreInstanceState to unwrap them. The state goes into a small nested SavedState class that extends BaseSavedState and is written to a Parcel, with a CREATOR as the framework requires. That needs android.os.Parcel and android.os.Parcelable among the imports. The class already inherits BaseSavedState from View, so no other import is needed.

I considered packing the flags into a Bundle and returning that instead. The superclass state would then have to go inside the Bundle under a key, and the restore side would need type checks on a looser container. A BaseSavedState subclass is what ImageView's own ancestors expect to chain through getSuperState, so I keep to that form.

The most important decision is how restore applies the state. The class already has two kinds of setters. checked, unChecked, setChecked and toggle notify the listener. The NotNotify variants and initChecked stay silent. Restoring is not a user action, so it must not fire onCheckedChange. A listener that reacts by enabling a login button or calling a server would run at an odd moment. It might also run before the activity has wired everything up again. initChecked is the right entry point. According to its documentation it has no early return and no listener call, and it always sets the image, even when the state matches. The early return matters here. checkedNotNotify skips the work if the box is already checked, so it would be the wrong tool if the image and the flag ever disagreed. initChecked writes the flag and the drawable unconditionally.

initChecked also copies the checked value into mTempChecked. The temp flag is independent state that a caller may have set differently through setTempChecked. So after calling initChecked with the saved checked value, onRestoreInstanceState writes mTempChecked back from the saved temp value. The order is deliberate. Swapping the two lines would let initChecked overwrite the restored temp flag.

Here is an example. A caller runs initChecked(true) and then setTempChecked(false), and the device rotates. Under the present code the new instance has isChecked false, mTempChecked false and the unchecked image, so isChecked() now answers false where it answered true a moment earlier. Under the new code onSaveInstanceState records checked as true and tempChecked as false. On restore, initChecked(true) sets isChecked true, briefly sets mTempChecked true and shows checkedImg. The following assignment then sets mTempChecked back to false. Both getters return what they returned before the rotation, and the listener is not called.

Here is a second example. The user taps an unchecked box once, and toggle runs checked, which notifies the listener with true. Then the process is killed in the background and restored. Today the box reappears unchecked while the user believes they ticked it. With the change it reappears checked, and the listener is not called a second time for the same tick.

onRestoreInstanceState may receive a Parcelable that is not a SavedState. This can happen if state saved by some other view ended up under the same id, or if the superclass alone supplied something. In that case I pass it straight to super and return without touching the flags. When it is a SavedState, super gets getSuperState() so that the ImageView and View layers still restore their own parts, and only then are the flags applied.

Some behaviour follows from how the framework works and is worth writing down. State is saved and restored only for views that have an id and have saving enabled. A box inflated without an id keeps today's behaviour. The login binding's privacyAgreementCkb is a bound view, so it has an id and will start to keep its tick across recreation. That is the visible change the task asks for. Two boxes with the same id in one hierarchy would share a slot and restore the same value, as any Android view would. In adapter rows the holders re-bind state anyway, so restoring there does not fight the adapter. The adapter sets its own listener and will simply not hear restores, which matches how it is treated today.

Timing matters too. Restore runs after the activity's onCreate. A caller that calls initChecked in onCreate to set a default will see that default replaced by the saved value after recreation. On a fresh start there is no saved state and the default stands. That is the usual contract for view state, and I think it is the wanted outcome here. It does mean the initView comment, which says each instance starts unchecked, now tells only half the story. I extend it to say that a saved state is applied later. The constructor itself still sets unCheckedImg first.

Two comments become inaccurate and need fixing. The header says mTempChecked is written only by initChecked and setTempChecked and is never read by the view itself. Once the save path reads it and the restore path writes it, that sentence is false, so I reword it to mention saved state. The header also gains a sentence saying both flags survive recreation silently. The initChecked documentation gains a note that the restore path relies on it, so nobody adds a listener call to it later without seeing the consequence.

Nothing else changes. The drawables still come only from the styled attributes. The click handling, the notifying setters, the NotNotify variants and the listener interface keep their signatures and behaviour. The Parcel format is internal to this class. It holds two ints, 1 or 0 for checked and then for temp, and it lives only as long as the saved instance state, never on a server or on disk as application data. The write order and the read order must match, and I keep them in the same sequence.

A test should inflate a box with an id and call initChecked(true) and then setTempChecked(false). It should capture onSaveInstanceState, create a second instance and call onRestoreInstanceState with the captured state. It should then assert that isChecked() is true and isTempChecked() is false, and that a registered listener was never invoked. A second case should round-trip the SavedState through an actual Parcel and check that both booleans survive. A third should pass a plain BaseSavedState and confirm the box stays unchecked without throwing.

@@ -3,12 +3,16 @@
  * as attributes. Clicks call toggle unless the notClickListener attribute is true. checked,
  * unChecked, setChecked and toggle report real state changes to the single listener, while the
  * NotNotify variants and initChecked change the state silently. mTempChecked is a separate flag,
- * written only by initChecked and setTempChecked and never read by the view itself.
+ * written by initChecked and setTempChecked and otherwise only carried through saved view state.
+ * Both flags survive activity recreation: they are written into the view's saved state and are
+ * restored silently, without calling the listener.
  */
 package com.melrera.framework.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 		} else {
 			typedArray.recycle();
 			// Each instance starts unchecked, matching isChecked's default of false.
+			// A saved checked state, if any, is applied later by onRestoreInstanceState.
 			setImageResource(unCheckedImg);
 			if (!notClickListener){
                 setOnClickListener(this);
@@ -87,7 +92,8 @@
 
 	/**
 	 * No early return and no listener call: the image is set even when the state is unchanged, and
-	 * the temp flag is synced to the same value.
+	 * the temp flag is synced to the same value. onRestoreInstanceState relies on this to apply a
+	 * saved state without notifying the listener.
 	 */
 	public void initChecked(boolean isChecked) {
 		this.isChecked = isChecked;
@@ -112,6 +118,31 @@
 		toggle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		ss.tempChecked = mTempChecked;
+		return ss;
+	}
+
+	/**
+	 * Restores both flags silently: initChecked applies the checked state and image without a
+	 * listener call, then the temp flag is set back to its own saved value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		initChecked(ss.checked);
+		mTempChecked = ss.tempChecked;
+	}
+
 	public void setChecked(boolean isChecked) {
 		if (isChecked) {
 			checked();
@@ -167,4 +198,41 @@
 		isChecked = false;
 		setImageResource(unCheckedImg);
 	}
+
+	/**
+	 * Saved view state holding the checked flag and the temp flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean tempChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			tempChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(tempChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
